The card binding's inflate method has two faults. It always passes a null binding component, so the app's default component never reaches the card. Any binding adapter that lives on that component cannot be found when the card binds.

The result is also handled badly when the card layout is not mapped to this binding type. A wrong mapping ends in a bare ClassCastException, and a missing mapping can return null from a method marked non-null.

Inflating the card should use the same default component the rest of data binding uses. A bad mapping should fail at once, with a message that says what came back.

Today inflate hands R.layout.item_select_project_fcfs, the parent, the attach flag and a literal null to ViewDataBinding.inflateInternal, then returns the generic result as a ProjectBindingBase. The comment beside that call says null "leaves the choice of component to the data binding library". That is not what happens. inflateInternal takes the component it is given and passes it on. It does not look up a default when the argument is null. The binding is simply built with no component at all.

That matters whenever a binding adapter is an instance method on a component rather than a static method. The binding has to call that adapter through its component, and with no component the call fails while the card binds. DataBindingUtil keeps a process-wide default component that the app can install. The usual three-argument inflate of a binding passes DataBindingUtil.getDefaultComponent() for exactly this reason. This card skips it, so it is probably the one place where an installed default component would not reach the views.

The second fault is in what inflate returns. The method is marked @NonNull and returns ProjectBindingBase, but inflateInternal is generic and only bounded by ViewDataBinding. It goes through the library's layout-to-binding mapping, and that mapping can produce one of three things. The first is the expected subclass, which here is probably ProjectDetailBinding2. The second is an instance of some unrelated binding class, if the mapping points elsewhere. The third is null, if the layout id is not known to the mapping at all.

In the second case the implicit cast fails with a ClassCastException at the return. That exception names two class types but never says which layout or method was involved. In the third case null flows out of a method annotated @NonNull. The adapter then holds a null binding and fails later, far from the cause, when it reaches for the binding's root or calls setViewModel. The existing comment even admits the ClassCastException as a known outcome.

I want to fix both faults in inflate itself rather than in the adapter. ProjectAdapter calls ProjectBindingBase.inflate and passes the result into ProjectViewHolder. Putting the component choice and the type check at the single inflate point covers every present and future caller. It also leaves the adapter's code unchanged.

For the component, I pass DataBindingUtil.getDefaultComponent() instead of null. That is the library's own notion of the default, and it keeps the card consistent with bindings inflated through DataBindingUtil elsewhere. It needs a new import of androidx.databinding.DataBindingUtil, from the same data binding package the file already imports ViewDataBinding from.

I considered adding a second inflate overload that takes an explicit component, which is the shape the library's own bindings use. No caller needs that today, though, so the fix stays inside the one existing method. Its signature and its name are unchanged.

For the result, I receive the generic value as a plain ViewDataBinding and test it with instanceof ProjectBindingBase. That single test also rejects null, because instanceof is false for null. If the test fails, I throw an IllegalStateException. Its message names the layout and says what came back: either the literal word null or the runtime class name of the returned binding. Otherwise I cast and return. This turns both the silent null and the opaque ClassCastException into one immediate, descriptive failure at the moment of inflation. It also makes the @NonNull on the return type true.

Two examples make the difference concrete. Suppose the mapping returns a binding whose class is some other ViewDataBinding subclass. Today the return throws a ClassCastException naming that class and ProjectBindingBase. After the fix it throws IllegalStateException with "Layout item_select_project_fcfs did not inflate to a ProjectBindingBase but to " followed by that class name. Now suppose the mapping returns null. Today inflate returns null and the caller fails later. After the fix the same IllegalStateException is thrown, ending in "null".

For the normal case, where the mapping yields the expected subclass, the caller receives the same object type as before. The only difference is the component that object was built with. If the app never installs a default component, getDefaultComponent() returns null and behaviour is exactly what it is today. Nothing that ProjectAdapter does now changes unless the mapping is broken or a default component exists, and in the latter case the card finally honours it.

Several comments become false and need mending. The inline comment about null leaving the choice to the library must go. The method's Javadoc should describe the default component and the new exception. The file's header sentence saying inflate "creates whatever binding the data binding library maps" should say it uses the default component and checks the type. The class Javadoc naming ProjectDetailBinding2 as the implementation can note that inflate insists on a ProjectBindingBase. The constructor's remarks about positional arguments and the viewModel field are untouched.

A test should pin down three things. First, inflating the card with a default component installed yields a binding whose component is that default. Second, inflating with a normal mapping still yields a ProjectBindingBase whose root can be attached by the caller when attachToParent is false. Third, with a stubbed mapping that returns null or an unrelated binding, inflate throws IllegalStateException, and the message contains "item_select_project_fcfs" along with "null" or the returned class name respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one project card as final fields, plus a nullable ProjectDetailViewModel that
  * subclasses set. Every view reference comes from the subclass constructor, which resolves them
- * before calling this one. The static inflate method creates whatever binding the data binding
- * library maps to the card layout.
+ * before calling this one. The static inflate method creates the binding the data binding library
+ * maps to the card layout, using the default binding component, and rejects anything that is not
+ * a ProjectBindingBase.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import project.ProjectDetailViewModel;
@@ -24,7 +26,8 @@
 /**
  * Base binding for R.layout.item_select_project_fcfs, one selectable project card: image, figures
  * (towers, floors, units, carpet area), RERA id, type, price and amenities. Implemented by
- * ProjectDetailBinding2.
+ * ProjectDetailBinding2; inflate fails with an IllegalStateException if the layout maps to
+ * anything else.
  */
 public abstract class ProjectBindingBase extends ViewDataBinding {
     @NonNull
@@ -97,12 +100,23 @@
     /**
      * With attachToParent false, parent is used only for layout parameters, and the caller adds
      * the returned root to a container itself.
+     *
+     * <p>The binding is created with the default binding component from DataBindingUtil, so
+     * binding adapters that live on a component work on this card. If the library does not return
+     * a ProjectBindingBase for the card layout, because the layout is mapped to another binding
+     * class or not mapped at all, an IllegalStateException naming what came back is thrown
+     * instead of a ClassCastException or a null result.
      */
     @NonNull
     public static ProjectBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing null as the binding component leaves the choice of component to the data binding
-        // library. The generic result is cast to this type, so a layout mapped to an unrelated
-        // binding class fails at runtime with a ClassCastException.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_select_project_fcfs, parent, attachToParent, null);
+        // inflateInternal uses exactly the component it is given; null would mean no component,
+        // so adapters that are instance methods on a component could not be reached.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_select_project_fcfs,
+                parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof ProjectBindingBase)) {
+            throw new IllegalStateException("Layout item_select_project_fcfs did not inflate to a ProjectBindingBase but to "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (ProjectBindingBase) binding;
     }
 }
